A preset row whose second flag has no value yet is bound as disabled and not clickable, but a click that still reaches its handler posts the preset event anyway. The click handler should follow the same rule as the displayed state: only a true flag lets the click through, and an unset or absent flag drops it quietly. Otherwise a row shown as disabled can still select a preset.

The row has two readings of the second flag. When the views are bound, the value goes through safeUnbox, so a missing LiveData or a null value becomes false and the row ends up disabled and not clickable. The click handler asks a different question: it compares the value with Boolean.FALSE and proceeds on anything that is not equal. Null is not equal to FALSE, so an unset flag counts as enabled there. The two readings agree for true and false and disagree exactly when the flag has no value.

A non-clickable root filters ordinary taps, which hides the mismatch most of the time, but the handler exists to check the state at click time, and it can run while the views lag behind. Data binding applies changes on a later frame, so a view model can be swapped, or its flag reset to null, while the root is still clickable from the previous state. This binding serves list rows, where moving a row to another view model is probably routine. Calling performClick on the view also runs its listener regardless of the clickable setting.

Take a view model whose preset is set and whose second flag holds null. Under the present lines areEqual(null, FALSE) is false, the negation is true, and the preset is wrapped in an Event and posted. Under the new lines the null unboxes to false and nothing is posted. With the flag at true both versions post the preset, and with false both drop the click. If getSecondFlagView() returns null, the handler today throws a NullPointerException on getValue(), although the binding side treats that same case as disabled; the new rule drops that click as well.

I could simply compare with Boolean.TRUE inside onClick, but that would leave two separate expressions of one decision, which is what lets them disagree. Instead I put the rule in one small private static method, isRowEnabled, that takes the LiveData and returns the unboxed value, and I call it from both sides. It takes the LiveData and not the view model because executeBindings already has that object in hand and must register it in slot 2 first. The result on the binding side is the same as before for every input. The handler no longer needs Intrinsics, so its import goes too.

I leave the preset lookup alone: a null preset value already drops the click, and that is a separate question from whether the row is enabled. A test should call onClick directly with a preset present and the second flag at true, false and null, and expect an event only for true. A further case should set the flag to true, bind, set it to null and click before the pending bindings run, expecting no event, since that is the window in which the displayed state cannot protect the handler.

@@ -25,7 +25,6 @@
 
 import callback.ClickCallback;
 import app.event.Event;
-import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel2.PresetViewModel;
 import jp.alvono.recmusic.R;
 import jp.alvono.recmusic.model.Preset;
@@ -239,9 +238,9 @@
                             secondFlagViewView = viewModel.getSecondFlagView();
                         }
                         updateLiveDataRegistration(2, secondFlagViewView);
-                        // A null LiveData or a null value unboxes to false, which leaves the row
-                        // disabled and not clickable.
-                        viewModelSecondFlagEnable = ViewDataBinding.safeUnbox(secondFlagViewView != null ? secondFlagViewView.getValue() : null);
+                        // onClick applies the same rule, so the displayed state and the click
+                        // handling cannot disagree about an unset flag.
+                        viewModelSecondFlagEnable = isRowEnabled(secondFlagViewView);
                 }
 
         }
@@ -265,13 +264,27 @@
     }
   }
 
+  /**
+   * Tells whether the second flag enables the row. Only a true value does; a null LiveData or a
+   * null value unboxes to false, which leaves the row disabled and not clickable.
+   */
+  private static boolean isRowEnabled(@Nullable LiveData<Boolean> secondFlagView) {
+    Boolean secondFlagValue = null;
+    if (secondFlagView != null) {
+      secondFlagValue = secondFlagView.getValue();
+    }
+    return ViewDataBinding.safeUnbox(secondFlagValue);
+  }
+
   @Override
   public final void onClick(int sourceId, View view) {
     // localize variables for thread safety
         PresetViewModel viewModel = this.viewModel;
 
-        // the click only goes through unless clickable is explicitly false
-        if (viewModel != null && !Intrinsics.areEqual(viewModel.getSecondFlagView().getValue(), Boolean.FALSE)) {
+        // The views may still show an older state when the click arrives, so the flag is checked
+        // again here: the click only goes through while the flag is true, and an unset flag
+        // drops it.
+        if (viewModel != null && isRowEnabled(viewModel.getSecondFlagView())) {
             // A null preset value drops the click without posting anything; otherwise the preset
             // is wrapped in a new Event and set on eventView, which is cast to MutableLiveData for
             // the write.
